The exposure start time in ExposeReportItem is recorded twice: once as a number and once as a separate flag saying whether that number counts. Every method that sets or clears the start time has to update both, and between the two writes the object contradicts itself, for example claiming to have a start time that already reads as zero. Please make "is it set" and "what is it" one piece of state. Existing callers must see no difference: an unset start time still reads as 0, and a start time explicitly set to 0 still counts as set.

The class holds the start of an exposure in two fields. One is a plain long, exposeStartTime, which begins at 0L. The other is a volatile boolean, isHaveStartTime, which begins as false. Neither means much without the other: the number is only a start time when the flag is true, and the flag has no purpose except to qualify the number. That is one fact stored in two places, and the class has to keep them in step by hand.

The cost shows in the two methods that write. setExposeStartTime assigns the number and then raises the flag; resetExposeStartTime zeroes the number and then lowers the flag. Any later method that touches the start time has to remember the same pairing. Forgetting half of it compiles without complaint and leaves an object that either hides a valid time or announces one that is not there.

The pairing also has a gap in the middle. Say the start time is 1700000000000 and one thread calls resetExposeStartTime. After its first assignment the number is 0 while the flag is still true. Another thread that asks at that moment is told there is a start time and then reads 0. If it subtracts that from the current clock, it gets a duration of decades. The volatile keyword on the flag suggests that somebody had more than one thread in mind, though whether the view code really crosses threads still has to be checked.

The obvious way to drop the flag is to let 0 mean "not set", and the comment in isHaveStartTime rules that out: setExposeStartTime(0) still sets the time. Under the present lines, calling it with 0 leaves the number at 0 and the flag at true, so isHaveStartTime answers true. A zero sentinel would answer false. A negative sentinel only moves the problem to another legal long, since the setter accepts any value.

Another route is a small private method that writes both fields, called from the setter and the reset. It removes the repeated pair of assignments but keeps the two fields, so the contradictory moment between the writes stays where it is. Making both writers and both readers synchronized would close that moment, yet it adds locking to protect a redundancy that need not exist in the first place.

So I make the field a nullable Long. Null means that no start time is set, and any value, including zero, means that one is. The setter becomes a single assignment and so does the reset, and isHaveStartTime becomes a null check. There is no second field to forget, and no instant at which the object says two different things about itself.

The field takes over the volatile modifier that the flag carries today. Without it, a thread that now sees a raised flag through the volatile read could miss the new value for a while. It also helps the number itself: a plain long may in principle be read in two halves on a 32-bit machine, whereas a reference is always read whole and a Long does not change once it is built.

The one trap is in getExposeStartTime. It must go on returning a primitive long and must go on returning 0 when nothing is set. Writing the null check and the unboxing against the field directly would read it twice, and a reset landing between those reads would turn a harmless 0 into a NullPointerException. I therefore copy the reference into a local first and decide on that copy. A short comment belongs there, because the local looks removable to anyone tidying up later.

Walking through values: after setExposeStartTime(1700000000000L), today's fields are that number and true; with one field it is a Long of that number, so the getter returns 1700000000000 and the check is true in both forms. After setExposeStartTime(0), the field holds a Long of zero, which is not null, so the check is still true and the getter gives 0. After a reset the field is null, the check is false and the getter gives 0, just as a fresh object does.

This does not make a caller's check followed by a read into one step. A thread can still learn that there is a start time, lose it to a reset, and then read 0. Closing that would need a method returning both answers at once, which is a different request. What improves is that each single call now reports a state the object was really put into.

The public methods keep their names, parameters and return types, so AbilityKitCardView, which passes System.currentTimeMillis() to the setter, and AbilityBasicInfo, which extends this class, compile as they do now. Both fields are private, so the subclass cannot be using them directly. One thing to check is whether anything maps these objects to text by reading private fields through reflection, because the flag would vanish from such output and an unset time would be null. The price in memory is one small boxed object for each start time set, which is negligible for something recorded once per exposure.

Several comments speak of the flag and would become false: the summary at the top, the descriptions of the fields, the reset's description and the remark inside isHaveStartTime. They have to change along with the code. A test should pin down four states: a new object gives false and 0, a normal time gives true and that time, an explicit 0 gives true and 0, and a reset after either gives false and 0. Setting a time again after a reset is worth one more assertion.

@@ -1,7 +1,7 @@
 /*
- * Keeps exposure bookkeeping for one form: a start time guarded by a flag, and a running sum of
- * visible area with a count of additions. The two reset methods clear the time pair and the area
- * pair separately.
+ * Keeps exposure bookkeeping for one form: a start time that is null until it is set, and a
+ * running sum of visible area with a count of additions. One reset method clears the start time,
+ * the other clears the area pair.
  */
 package com.huawei.hag.abilitykit.entities;
 
@@ -11,14 +11,12 @@
  */
 public class ExposeReportItem {
     /**
-     * 当前表单曝光开始时间
+     * 当前表单曝光开始时间，未设置时为 null
+     * <p>
+     * Holds both the value and whether it is set, so a single write changes the two together.
+     * Volatile so that a start time set or reset on one thread is seen by the others.
      */
-    private long exposeStartTime = 0L;
-
-    /**
-     * 是否已设置曝光开始时间
-     */
-    private volatile boolean isHaveStartTime = false;
+    private volatile Long exposeStartTime = null;
 
     /**
      * 当前表单总共的可视面积
@@ -43,10 +41,13 @@
     /**
      * 获取当前表单曝光开始时间
      *
-     * @return 当前表单曝光开始时间
+     * @return 当前表单曝光开始时间，未设置时返回 0
      */
     public long getExposeStartTime() {
-        return exposeStartTime;
+        // Read the field only once: a reset on another thread between a null check and a second
+        // read would make the unboxing fail.
+        Long startTime = exposeStartTime;
+        return startTime == null ? 0L : startTime;
     }
 
     /**
@@ -73,17 +74,16 @@
      * @return true：已赋值
      */
     public boolean isHaveStartTime() {
-        // The flag, not a zero exposeStartTime, tells whether a start time is set, since
-        // setExposeStartTime(0) still sets it.
-        return isHaveStartTime;
+        // Null, not zero, tells that no start time is set, since setExposeStartTime(0) still
+        // sets it.
+        return exposeStartTime != null;
     }
 
     /**
-     * 重置表单曝光开始时间和标志
+     * 重置表单曝光开始时间为未设置状态
      */
     public void resetExposeStartTime() {
-        this.exposeStartTime = 0L;
-        isHaveStartTime = false;
+        this.exposeStartTime = null;
     }
 
     /**
@@ -97,11 +97,10 @@
     /**
      * 设置表单曝光开始时间
      *
-     * @param exposeStartTime 表单曝光开始时间
+     * @param exposeStartTime 表单曝光开始时间，传入 0 也视为已设置
      */
     public void setExposeStartTime(long exposeStartTime) {
         this.exposeStartTime = exposeStartTime;
-        isHaveStartTime = true;
     }
 
     /**
